The profit and loss page shows a statement as at one date only. To see whether profit is better or worse than last time, a user has to run the page twice and subtract by hand.

Let the user ask on the form for a comparison with the previous accounting period. The page should then also show the statement as at the latest period end before the chosen date, followed by the change in profit. If there is no earlier period, it should say so. With the option left off, the statement output must stay exactly as it is now.

In modes 1 to 3 the page handles exactly one date. It prints an "As at" heading, fills a separate builder through writeIncomeStatement, and appends that builder to the page. The profit figure comes back as currentProfit, but its only use is the test against zero that decides whether to rebuild with the six-argument variant. So the number needed for a comparison is already in hand and is then dropped.

A profit figure means little without something to hold it against, and the natural yardstick is the previous accounting period. The form already knows about periods: with several of them, the Date field is a dropdown of their end dates. What is missing is a way to ask for the earlier one alongside the chosen one, and something to work out which one that is.

I considered a second date field on the form. It would be more flexible, but it makes the user pick the obvious answer every time, and it raises questions about an empty or reversed pair of dates. It would also need an optional variant of the date controls, and the select here is built with a flag of true in what is probably the required position. A checkbox beside ShowAccounts avoids all of that. It follows the same "1" and "0" convention, it is off by default, and the server derives the date.

To derive the date, I load the periods with initAccountingPeriods and keep the latest entry in userContext.stringList that lies strictly before asAt. I do not take the neighbour of the chosen entry in the list. That would rest on the sort order, and it would fail when the date is not a period end at all, which happens with the free date picker and after the clamp to today. Scanning with DateRangeBuilder.isBefore works in any order. I read isBefore(a, b) as "a is before b", and the whole selection depends on that reading.

Suppose the period ends are 2024-06-30, 2023-06-30 and 2022-06-30. Choosing 2023-06-30 gives 2022-06-30, because a period end is not before itself. A clamped date of 2024-03-15 gives 2023-06-30, since 2024-06-30 is later and is skipped. Choosing 2022-06-30 finds nothing, and the page then prints a short sentence saying there is no earlier period. Silence would look as if the checkbox had been ignored. Because asAt is already held to today, the comparison date can never lie in the future either.

The earlier statement has to follow the same rules as the main one, including the rebuild when profit is exactly zero. If I wrote it with a bare call to writeIncomeStatement, a period with zero profit would look different depending on whether it came first or second on the page. So the builder, the zero test and the rebuild move into one private method that appends the result and returns the profit. Both statements go through it. It returns the figure from the first call, so a rebuilt statement counts as zero in the subtraction, which is the value that triggered the rebuild.

Take a current profit of 12500.00 and a previous one of 10000.00. Today the page shows the first statement and nothing else. With the comparison ticked it shows the same statement, then a heading with the earlier date, that statement, and "Change in Profit: 2,500.00" where the server's default locale groups with commas. With 0 now and 10000.00 before, the current statement is rebuilt as it is today and the change reads -10,000.00. I round the difference to two decimals before formatting, because subtracting doubles can leave a tiny negative remainder that would otherwise print as -0.00.

Order matters a little. Loading the periods fills a list on userContext, and I cannot rule out that writeIncomeStatement also touches that object. So the requested statement is written first and the lookup happens afterwards, only when the option is on. Without the option, the same calls run in the same sequence as now. Running the statement writer twice in one request is not new, since the zero case already does it with the same userContext.

Two things still have to be checked. The search form probably submits every field in it, as it must for ShowAccounts, but I should confirm that writeFetchDataForm needs no list of names. I should also confirm that initAccountingPeriods starts from an empty list rather than adding to one.

The comparison has one limit worth stating. When the chosen date falls inside a period, the earlier statement still runs to a period end, so a part period may be set against a full one. The heading names the earlier date, so the reader can see this. Matching the same day a year earlier would be a different feature.

Tests should pin the date choice for a period end, a mid-period date, the earliest period, and a list in reversed order. They should also cover the output with the option off, the zero rebuild in either position, the message when nothing earlier exists, and the sign of the change when profit falls. The comment at the top describes a single checkbox and a single statement, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a profit and loss statement as at one chosen date. In the default mode it builds the form.
  * With at most one accounting period the user gets a free date picker; otherwise they get a
- * dropdown of the period end dates with the first one preselected, plus a checkbox for showing
- * individual accounts. Modes 1 to 3 read the chosen Date, clamp it to today and write the
- * statement into the page. Modes 4 and 5 render nothing extra.
+ * dropdown of the period end dates with the first one preselected, plus checkboxes for showing
+ * individual accounts and for comparing with the previous period. Modes 1 to 3 read the chosen
+ * Date, clamp it to today and write the statement into the page, followed on request by the
+ * statement as at the previous period end and the change in profit. Modes 4 and 5 render nothing
+ * extra.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -48,19 +50,13 @@
 				asAt = maxDate;
 			boolean showAccounts = getIntParam(request, "ShowAccounts") == 1;
 			appendString(html, "<h3 class='underline'>As at " + asAt + "</h3>");				
-			StringBuilder data = new StringBuilder();
-			// The statement goes into its own builder first, so the output can be thrown away
-			// without touching html. writeIncomeStatement returns the profit figure.
-			double currentProfit = writeIncomeStatement(data, db, userContext, asAt, showAccounts);				
-			// Only an exact zero triggers the rebuild. The first output is discarded, and the
-			// six-argument variant is written into a fresh builder.
-			if (currentProfit == 0)
+			double currentProfit = writeStatementBody(html, db, userContext, asAt, showAccounts);
+			// The lookup fills userContext.stringList, so it runs after the requested statement.
+			if (getIntParam(request, "ComparePrevious") == 1)
 			{
-				// no profit figure, so show the detailed statement instead
-				data = new StringBuilder();
-				writeIncomeStatement(data, db, userContext, asAt, showAccounts, true);				
+				String previousEnd = findPreviousPeriodEnd(db, userContext, asAt);
+				writePreviousPeriod(html, db, userContext, previousEnd, showAccounts, currentProfit);
 			}
-			appendObject(html, data);
 			break;										
 		case 4:
 		case 5:
@@ -86,6 +82,7 @@
 				writeSelectFormGroupLabeled(html, userContext, "Date", userContext.stringList.get(0), translateLabel(userContext, "Period Ending"), true, dropDownList, dropDownList);
 			}				
 			renderCheckboxWithScript(html, userContext, "ShowAccounts", "1", "0", false, "Show Individual Accounts", null);			
+			renderCheckboxWithScript(html, userContext, "ComparePrevious", "1", "0", false, "Compare With Previous Period", null);
 			writeFetchDataForm(html, userContext, page);			
 			break;
 		}
@@ -94,6 +91,55 @@
 				translateLabel(userContext, "Profit and Loss Statement"), html, rpMode);		
 	}			
 	
+	// Appends the statement as at the given date to html and returns its profit figure.
+	private double writeStatementBody(StringBuilder html, MySqlDatabase db, UserContext userContext, String asAt, boolean showAccounts)
+	{
+		// The statement goes into its own builder first, so the output can be thrown away
+		// without touching html.
+		StringBuilder data = new StringBuilder();
+		double profit = writeIncomeStatement(data, db, userContext, asAt, showAccounts);
+		// Only an exact zero triggers the rebuild into a fresh builder.
+		if (profit == 0)
+		{
+			// no profit figure, so show the detailed statement instead
+			data = new StringBuilder();
+			writeIncomeStatement(data, db, userContext, asAt, showAccounts, true);
+		}
+		appendObject(html, data);
+		return profit;
+	}
+
+	// Returns the latest period end strictly before asAt, or null when there is none. The
+	// periods may come in any order.
+	private String findPreviousPeriodEnd(MySqlDatabase db, UserContext userContext, String asAt)
+	{
+		initAccountingPeriods(db, userContext);
+		String previousEnd = null;
+		for (int i=0;i < userContext.stringList.size();i++)
+		{
+			String periodEnd = userContext.stringList.get(i);
+			if (DateRangeBuilder.isBefore(periodEnd, asAt)
+					&& (previousEnd == null || DateRangeBuilder.isBefore(previousEnd, periodEnd)))
+				previousEnd = periodEnd;
+		}
+		return previousEnd;
+	}
+
+	// Appends the statement as at previousEnd and the change in profit since then.
+	private void writePreviousPeriod(StringBuilder html, MySqlDatabase db, UserContext userContext, String previousEnd, boolean showAccounts, double currentProfit)
+	{
+		if (previousEnd == null)
+		{
+			appendString(html, "<p>" + translateLabel(userContext, "No earlier accounting period to compare with") + "</p>");
+			return;
+		}
+		appendString(html, "<h3 class='underline'>" + translateLabel(userContext, "Previous Period Ending") + " " + previousEnd + "</h3>");
+		double previousProfit = writeStatementBody(html, db, userContext, previousEnd, showAccounts);
+		// Rounded first, so a tiny negative remainder does not print as -0.00.
+		double change = Math.round((currentProfit - previousProfit) * 100) / 100.0;
+		appendString(html, "<p><b>" + translateLabel(userContext, "Change in Profit") + ": " + String.format("%,.2f", change) + "</b></p>");
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Account_ProfitLoss";
